Every call waits up to 130 seconds to connect, to read and to write, and those limits are fixed once the shared client is built. That hurts when the app is pointed at a server on a developer's machine: a breakpoint held too long fails the call, while a server that accepts no connection can stall it for minutes. Let the system properties `api.timeout.connect`, `api.timeout.read` and `api.timeout.write` each set their own limit in whole seconds, with 0 meaning no limit, effective from the next request. Unset properties must keep today's limits, and an unusable value should fail clearly.

The shared client sets its connect, read and write timeouts to 130 seconds each while it is being built. The client is a property of an object, created once on first use, so those numbers hold for the life of the process. Nothing in the builder chain consults a setting, and the only way to get another limit today is to change the source.

The server address is already treated differently. ServerSwitch looks up `api.server` inside `intercept`, so a developer can redirect a running app and the next call follows. Timeouts matter most in that same situation. With a debugger stopped in the local server, 130 seconds of silence ends the read, and with a local address that never answers, 130 seconds is a long time to wait for bad news. These two wishes pull in opposite directions, which is why I want three separate properties and not one that covers everything: a developer can set a short connect limit and an unlimited read together.

The simplest idea is to read the properties where the builder gets its 130s. I reject it because the values would then be frozen at first use of the object, and a property set afterwards would silently do nothing, unlike `api.server`. Rebuilding the client whenever a value changes would fix that, but the file's opening comment promises that every Retrofit shares one client, and I don't want to break that promise for a developer setting.

OkHttp offers a better place. An interceptor chain has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain carrying a new limit for the current request only. So a second interceptor object, TimeoutSwitch, can look up the three properties per request, replace whichever limits are set and proceed with the result. I keep it apart from ServerSwitch because that one returns early when `api.server` is absent, and the limits should also be adjustable against the normal server. ServerSwitch itself needs no change.

Order needs a thought, since the comment above the client explains why logging comes before the URL rewrite. TimeoutSwitch passes the request on untouched and ServerSwitch touches only the URL, so either could come first. I register the new one last and say in the comment that the builder's numbers are now defaults. The opening comment speaks of a single switch with a single property, so it has to cover both.

Take `api.timeout.read` set to 0 and a local server held at a breakpoint for 200 seconds before it sends anything. At present the property means nothing and the read gives up after 130 seconds. With the switch, the chain goes on with a read timeout of 0, which OkHttp takes as no limit, so the response can still arrive; connect and write stay at 130. With `api.timeout.connect` set to 5, an attempt to connect to an address that stays silent is abandoned after about 5 seconds instead of 130, and the other two limits are unaffected.

Bad values should be loud. ServerSwitch hands its property to `HttpUrl.get`, which throws an IllegalArgumentException for a malformed address, and I follow that with the same exception type. A value such as `abc`, `1.5`, `-1` or an empty string fails the request with a message naming the property and the value, because falling back quietly to 130 would leave someone wondering why the setting has no effect. A number too large to be held in milliseconds still gets past my check, but OkHttp rejects it itself. The exception surfaces during the call; the RestApi methods probably deliver it as an ordinary error through RxJava, though that depends on their return types and still has to be checked.

Nothing changes for the component that lists NetworkModule among its modules, because the switch sits behind the existing client and no provider method is involved. With none of the three properties set, each lookup returns null, the chain is never replaced, and the request proceeds with the limits it already had.

A test can derive a client from `okHttpClient` with one more interceptor at the end that records the chain's timeouts and returns a canned response. It should see 130000 milliseconds three times when nothing is set, only the read value at 0 when `api.timeout.read` is 0, and the old value again once the property is cleared, all on the same client. It should also pin the exception for `abc` and for `-1`, and clear the properties afterwards, since they are global to the process.

@@ -2,8 +2,8 @@
  * Builds the RestApi that Dagger hands out, going from one shared OkHttpClient through
  * provideRetrofit to provideRestApi. The client and its logging interceptor are object properties,
  * so they are created once, when the object is first used, and every Retrofit built here shares
- * them. ServerSwitch reads its system property on each request, so setting or clearing the
- * property takes effect on the next call without rebuilding the client.
+ * them. ServerSwitch and TimeoutSwitch read their system properties on each request, so setting or
+ * clearing a property takes effect on the next call without rebuilding the client.
  */
 package app.network
 
@@ -30,7 +30,11 @@
 
     /**
      * Interceptors run in the order they are added, so the logging interceptor gets the request
-     * before ServerSwitch rewrites its URL.
+     * before ServerSwitch rewrites its URL. TimeoutSwitch leaves the request itself alone, so it
+     * could stand on either side of ServerSwitch.
+     *
+     * The timeouts given here are the defaults; TimeoutSwitch can replace each of them for a
+     * single request.
      */
     val okHttpClient = OkHttpClient().newBuilder()
         .connectTimeout(130, TimeUnit.SECONDS)
@@ -38,6 +42,7 @@
         .writeTimeout(130, TimeUnit.SECONDS)
         .addInterceptor(loggingInterceptor)
         .addInterceptor(ServerSwitch)
+        .addInterceptor(TimeoutSwitch)
         .build()
 
     /**
@@ -50,6 +55,31 @@
                 ?: return chain.proceed(chain.request())
             val url = chain.request().url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
             return chain.proceed(chain.request().newBuilder().url(url).build())
+        }
+    }
+
+    /**
+     * The settings that replace the timeouts of the client: the system properties
+     * `api.timeout.connect`, `api.timeout.read` and `api.timeout.write` each take a whole number
+     * of seconds, where 0 means no limit. A property that is not set leaves its timeout as it is.
+     */
+    object TimeoutSwitch : okhttp3.Interceptor {
+        override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
+            var timed = chain
+            seconds("api.timeout.connect")?.let { timed = timed.withConnectTimeout(it, TimeUnit.SECONDS) }
+            seconds("api.timeout.read")?.let { timed = timed.withReadTimeout(it, TimeUnit.SECONDS) }
+            seconds("api.timeout.write")?.let { timed = timed.withWriteTimeout(it, TimeUnit.SECONDS) }
+            return timed.proceed(timed.request())
+        }
+
+        /**
+         * The value of the system property [name], or null when it is not set. A value that is no
+         * usable number of seconds fails the request, as a malformed `api.server` does.
+         */
+        private fun seconds(name: String): Int? {
+            val value = System.getProperty(name) ?: return null
+            return value.toIntOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException("$name must be a whole number of seconds, 0 or more: '$value'")
         }
     }
 
